The bat never faces right. Its flying cycle is stored twice under the same bare key, so the mirrored frames replace the unmirrored ones. Every bat therefore flies with left-facing frames, even while it moves or idles to the right. Every other character gets a proper right/left pair.

Bats should show the unmirrored cycle for right-facing activities and the mirrored cycle for left-facing ones. Their die images must stay as they are. Bullets, lava boulders and thrown items should still get one animation for every activity, exactly as today.

In the load block for the bat, animationMap.put("CBT", …) is called twice. The first call stores an Animation built from bat_1 and bat_2 through getTextureRegion. The second call stores the same two regions through getTextureRegionFlipX. The key constants' own comment says that ArrayMap.put replaces the value of a key that is already present. So the second put silently drops the first, and after load() the map holds only the mirrored cycle under "CBT". The unmirrored bat frames are built, then thrown away.

bat() then spreads that one surviving entry with setForAll(actor, "CBT"). That overload looks up the bare key and hands the result to all eighteen activities it covers. IDLE_RIGHT, WALK_RIGHT, FALL_RIGHT and the rest of the right-facing activities all receive the mirrored frames. After the spread, bat() overwrites DIE_RIGHT and DIE_LEFT with the "CBT" + KEY_DIE_RIGHT and "CBT" + KEY_DIE_LEFT entries. Those two already form a proper unmirrored/mirrored pair of bat_die. Dying is the only right-facing state where a bat faces the way it should.

Take WALK_RIGHT as an example. Today, after bat() runs, WALK_RIGHT holds the Animation whose key frames are the x-flipped bat_1 and bat_2, at 1/10f per frame. WALK_LEFT holds the very same object. A call to getAnimation("CBT") returns that flipped cycle. The right-facing cycle cannot be reached at all, because nothing in the map refers to it any more.

The root cause is that the bat's cycle has a single slot while it needs two. setForAll only knows how to pass one animation to every activity. A per-facing entry would have been useless without a way to spread it by direction, and that probably explains the shape of the current code.

I fix this in two halves. In load(), I store the two cycles under distinct keys: "CBT" + KEY_WALK_RIGHT, which is "CBTWR", and "CBT" + KEY_WALK_LEFT, which is "CBTWL". These follow the character naming every other prefix uses. Neither collides with "CBTDIL" or "CBTDIR", so all four bat entries survive. The bare "CBT" key goes away. Keeping it would mean keeping the mirrored cycle under a name that hides which way it faces. bat() was the only reader of that key, and the getAnimation(String) comment that cites "CBT" as an example of a bare key is changed to cite "ITMC" instead.

In the spreading step, I add a setForAll overload that takes a right animation and a left animation. It assigns right to the nine right-facing activities and left to their nine left-facing twins. It keeps the existing interleaved order: IDLE_LEFT, IDLE_RIGHT, WALK_LEFT and so on, down to SKID_RIGHT. The single-animation overload becomes a one-line delegation, setForAll(actor, animation, animation). That keeps one list of activities instead of two lists that could drift apart. Callers of the single-animation form get exactly the same eighteen setAnimation calls, in the same order, with the same object. This covers bullet(), lavaBoulder() and, through the String overload, ThrownItemCoin, ThrownItemInvincible and ThrownItemLife, which pass getName().

I considered a simpler alternative: write eighteen explicit setAnimation calls in bat(), as player() and the monster methods do. That would duplicate the activity list a third time. It would also lose the property that the bat's coverage matches setForAll exactly, including the deliberate absence of DUCK_LEFT and DUCK_RIGHT. A directional setForAll keeps bat() short. It also gives any future sprite with a mirrored pair a one-call setup. The String overload stays single-key. Its callers pass names of non-directional sprites, and there is no second caller yet that would justify a two-key String form.

Placement matters for the comments. The setForAll(Actor, String) comment says it delegates to "the overload above". So I put the new two-animation overload first and keep the single-animation overload directly above the String one. The single-animation comment then says it delegates to the overload above it. I reword that comment so it still names the missing duck activities and the null pass-through, both of which remain true through the delegation.

The order inside bat() is unchanged in spirit. The cycles are spread first and the die codes second, so the die images still win for DIE_RIGHT and DIE_LEFT. The comment on bat() keeps that warning and describes the two cycles instead of the bare entry. The load() comment that said the die codes are "the only bat entries with a state code" is no longer true, so I rewrite it to say only that bat() writes them after the spread.

Under the new lines, WALK_RIGHT on a bat gets the Animation built from getTextureRegion("bat_1") and getTextureRegion("bat_2") at 1/10f. WALK_LEFT gets the x-flipped pair at the same speed. Because both entries list their frames in the same order, the two stay in step at any state time, like the player's walk twins. DIE_RIGHT still gets the unmirrored bat_die still at 60f, and DIE_LEFT gets its mirror.

For a bullet, bullet() still calls setForAll(actor, animationMap.get("BLT")), which now routes through the two-animation overload with "BLT" on both sides. Every covered activity still receives the one "BLT" still. The explosion then overwrites both die activities as before. lavaBoulder() behaves the same way with "LBLD".

Some edge cases need attention. If either animation passed to the new overload is null, it reaches setAnimation unchanged, the same way a null reaches it today. This matters if load() has not put a key. Getting that wrong would shift behaviour for a thrown item whose getName() does not match a map key. Today that item gets null on all eighteen activities, and it still does. RoamBat also calls bat(this), so it picks up the right-facing frames too. It is probably a Bat subclass or shares its activity set, which should be checked, but nothing about its call changes. Calling load() twice still builds fresh objects under the new keys, as it does for every other entry.

A test should load the map and call bat() on an actor. It should then check several things. The WALK_RIGHT and IDLE_RIGHT animations are the same object as getAnimation("CBT", KEY_WALK_RIGHT), and the left activities match getAnimation("CBT", KEY_WALK_LEFT). Those two objects are distinct. Their first key frames differ in isFlipX. DIE_RIGHT and DIE_LEFT still hold the die entries. getAnimation("CBT") now returns null. A second test should set up a bullet, then assert that all eighteen covered activities except the two die ones share the "BLT" object and that neither DUCK activity was touched. That pins the delegation so it does not widen coverage.

@@ -436,21 +436,22 @@
                         Assets.getTextureRegionFlipX("hedgehog_walk2")));
 
 
-        // The bat's flying cycle is stored under the bare prefix "CBT" with no state code, because
-        // bat() spreads that single entry over every state through setForAll(actor, "CBT").
-        animationMap.put("CBT",
+        // The bat flies with one two-frame cycle per facing. The unflipped frames sit under the
+        // walk-right code and their mirror under the walk-left code, so "CBTWR" and "CBTWL" are
+        // separate entries and neither put replaces the other. bat() hands the right cycle to
+        // every right-facing activity and the left cycle to every left-facing one.
+        animationMap.put("CBT" + KEY_WALK_RIGHT,
                 new Animation<TextureRegion>(1 / 10f,
                         Assets.getTextureRegion("bat_1"),
                         Assets.getTextureRegion("bat_2")));
-        animationMap.put("CBT",
+        animationMap.put("CBT" + KEY_WALK_LEFT,
                 new Animation<TextureRegion>(1 / 10f,
                         Assets.getTextureRegionFlipX("bat_1"),
                         Assets.getTextureRegionFlipX("bat_2")));
 
 
-
-        // The die codes are the only bat entries with a state code. bat() writes them after
-        // setForAll, so they replace the shared cycle for DIE_RIGHT and DIE_LEFT.
+        // bat() writes the die codes after spreading the two flying cycles, so they replace the
+        // cycles for DIE_RIGHT and DIE_LEFT.
         animationMap.put("CBT" + KEY_DIE_RIGHT,
                 new Animation<TextureRegion>(60f,
                         Assets.getTextureRegion("bat_die")));
@@ -591,7 +592,7 @@
     }
 
     /**
-     * Plain lookup for entries stored under a bare key, such as "BLT", "LBLD" or "CBT". It returns
+     * Plain lookup for entries stored under a bare key, such as "BLT", "LBLD" or "ITMC". It returns
      * null when the key is absent and throws NullPointerException if load() has not yet created
      * the map.
      */
@@ -750,13 +751,14 @@
     }
 
     /**
-     * Bat animations come from two steps: the bare "CBT" entry spread over every activity
-     * setForAll covers, then the two die codes. The order matters, because setForAll also sets
-     * DIE_RIGHT and DIE_LEFT and would overwrite the die image if it ran second. setForAll sets no
-     * DUCK activity, so this method gives the bat no duck animation.
+     * Bat animations come from two steps: the right-facing flying cycle spread over every
+     * right-facing activity setForAll covers and its mirrored twin over every left-facing one,
+     * then the two die codes. The order matters, because setForAll also sets DIE_RIGHT and
+     * DIE_LEFT and would overwrite the die image if it ran second. setForAll sets no DUCK
+     * activity, so this method gives the bat no duck animation.
      */
     public static void bat(Bat actor) {
-        setForAll(actor, "CBT");
+        setForAll(actor, getAnimation("CBT", KEY_WALK_RIGHT), getAnimation("CBT", KEY_WALK_LEFT));
         actor.setAnimation(Actor.Activity.DIE_RIGHT, getAnimation("CBT", KEY_DIE_RIGHT));
         actor.setAnimation(Actor.Activity.DIE_LEFT, getAnimation("CBT", KEY_DIE_LEFT));
     }
@@ -823,30 +825,41 @@
 
 
     /**
-     * Assigns one animation to the nine left/right activity pairs below. DUCK_LEFT and DUCK_RIGHT
+     * Assigns right to the nine right-facing activities below and left to their nine left-facing
+     * twins, in the same interleaved order. DUCK_LEFT and DUCK_RIGHT are not among them, so an
+     * actor set up only through this method receives no duck animation from it. Either animation
+     * may be null; a null is passed straight through to setAnimation for its nine activities.
+     */
+    public static void setForAll(Actor actor, Animation<TextureRegion> right, Animation<TextureRegion> left){
+        actor.setAnimation(Actor.Activity.IDLE_LEFT, left);
+        actor.setAnimation(Actor.Activity.IDLE_RIGHT, right);
+        actor.setAnimation(Actor.Activity.WALK_LEFT, left);
+        actor.setAnimation(Actor.Activity.WALK_RIGHT, right);
+        actor.setAnimation(Actor.Activity.JUMP_LEFT, left);
+        actor.setAnimation(Actor.Activity.JUMP_RIGHT, right);
+        actor.setAnimation(Actor.Activity.FALL_LEFT, left);
+        actor.setAnimation(Actor.Activity.FALL_RIGHT, right);
+        actor.setAnimation(Actor.Activity.HURT_LEFT, left);
+        actor.setAnimation(Actor.Activity.HURT_RIGHT, right);
+        actor.setAnimation(Actor.Activity.DIE_LEFT, left);
+        actor.setAnimation(Actor.Activity.DIE_RIGHT, right);
+        actor.setAnimation(Actor.Activity.ATTACK_LEFT, left);
+        actor.setAnimation(Actor.Activity.ATTACK_RIGHT, right);
+        actor.setAnimation(Actor.Activity.SLOWDOWN_WALK_LEFT, left);
+        actor.setAnimation(Actor.Activity.SLOWDOWN_WALK_RIGHT, right);
+        actor.setAnimation(Actor.Activity.SKID_LEFT, left);
+        actor.setAnimation(Actor.Activity.SKID_RIGHT, right);
+    }
+
+    /**
+     * Assigns one animation to the nine left/right activity pairs the overload above covers, by
+     * passing it as both the right-facing and the left-facing animation. DUCK_LEFT and DUCK_RIGHT
      * are not among them, so an actor set up only through this method receives no duck animation
      * from it. A null animation is passed straight through to setAnimation for all eighteen
      * activities.
      */
     public static void setForAll(Actor actor, Animation<TextureRegion> animation){
-        actor.setAnimation(Actor.Activity.IDLE_LEFT, animation);
-        actor.setAnimation(Actor.Activity.IDLE_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.WALK_LEFT, animation);
-        actor.setAnimation(Actor.Activity.WALK_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.JUMP_LEFT, animation);
-        actor.setAnimation(Actor.Activity.JUMP_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.FALL_LEFT, animation);
-        actor.setAnimation(Actor.Activity.FALL_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.HURT_LEFT, animation);
-        actor.setAnimation(Actor.Activity.HURT_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.DIE_LEFT, animation);
-        actor.setAnimation(Actor.Activity.DIE_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.ATTACK_LEFT, animation);
-        actor.setAnimation(Actor.Activity.ATTACK_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.SLOWDOWN_WALK_LEFT, animation);
-        actor.setAnimation(Actor.Activity.SLOWDOWN_WALK_RIGHT, animation);
-        actor.setAnimation(Actor.Activity.SKID_LEFT, animation);
-        actor.setAnimation(Actor.Activity.SKID_RIGHT, animation);
+        setForAll(actor, animation, animation);
     }
 
     /**
